The title colors of a bottom navigation item are fixed by its styled attributes at construction, so an app that switches its palette while running has to rebuild the item. Let callers replace the selected and unselected title colors at runtime, with the title showing the right one immediately.

The view reads the TabView styled attributes once, at construction, and then only switches between the values it got there. The color fields are private, so a caller with a new palette has no way to hand it over. A second obstacle is that updateSelectedState records nothing: its own comment says the view keeps no record of the last applied state, and the selected field stays at the initial TabView_selected flag. Even with a color setter, the view could not tell which of the two colors its title should show.

I therefore want two things together: updateSelectedState writes its argument into the existing selected field, and a new public updateTitleColors stores both colors and repaints the title for that state. Asking the caller to pass the state along with the colors would also work, but it makes every caller track something the view has just been told. Calling updateSelectedState from the new function would repaint correctly too, but it would set the icon resource again although no icon has changed, so I set only the text color. The name says title because the icons are separate drawables and are not recolored.

Take an item styled with TabView_selected false that later receives updateSelectedState(true). At present selected is still false after that call, so a repaint based on it would pick the unselected color. With the new lines selected is true, and updateTitleColors(Color.RED, Color.GRAY) turns the title red at once. A following updateSelectedState(false) has to show gray, which works because both colors are stored in the fields that method uses.

The parameters are color values, not resource ids, and the comment should say so because both are Int. The titleView access stays null-safe, as it is in updateSelectedState. Three comments stop being accurate and need rewording: the file header, the one on selected, and the one on updateSelectedState. A test should pin the title color after updateTitleColors in both states, including a state that differs from the styled one, and again after the next state switch.

@@ -3,7 +3,8 @@
  * into itself and reads the TabView styled attributes once, at construction. It then switches the
  * icon resource and title color between the selected and unselected values. The attributes are
  * read after inflation because readAttributes looks up the icon and title children, and callers
- * change state afterwards only through updateSelectedState.
+ * change the selected state afterwards only through updateSelectedState, and the title colors
+ * only through updateTitleColors.
  */
 package com.melberix.widget.bottom_navigator
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Initial flag from TabView_selected; it is applied once at construction, and
-     * updateSelectedState does not write it back.
+     * State last applied. It starts as TabView_selected, and updateSelectedState keeps it current
+     * so that updateTitleColors knows which color to show.
      */
     private var selected: Boolean = false
     private var iconView: ImageView? = null
@@ -81,9 +82,20 @@
 
 
     /**
-     * Stores nothing, so the view keeps no record of which state was last applied.
+     * Replaces the title colors and repaints the title for the current state. Both arguments are
+     * color values, not resource ids; the icons are left alone.
+     */
+    fun updateTitleColors(selectedColor: Int, unselectedColor: Int) {
+        this.selectedColor = selectedColor
+        this.unselectedColor = unselectedColor
+        titleView?.setTextColor(if (selected) selectedColor else unselectedColor)
+    }
+
+    /**
+     * Shows the icon and title color of the given state and records it for updateTitleColors.
      */
     fun updateSelectedState(selected: Boolean) {
+        this.selected = selected
         if (selected) {
             iconView?.setImageResource(selectedIconRes)
             titleView?.setTextColor(selectedColor)
